WifiUtils.getDNSAddress reports DNS servers that are no longer in use. Servers from every network that comes up pile up in one list, so a Wi-Fi reconnect shows the same address twice, and servers of a lost network never disappear. If a network gets or changes its servers after it becomes available, callers are never told. Callers should receive the distinct servers of the networks available now, and receive them again whenever that list changes, including after a network is lost. An unchanged list should not be repeated, an empty list should still never be delivered, and existing calls must compile unchanged.

getDNSAddress creates one mutable dnsList per call and registers a NetworkCallback that overrides only onAvailable. Each time a network becomes available, the code reads its link properties, appends every server address to dnsList and passes that list to the caller. Nothing ever removes an entry, and nothing checks whether an address is already there. The registration stays active until the next getDNSAddress call, so on a device that moves between networks the list can only grow.

A Wi-Fi reconnect shows the effect. Suppose the router hands out 192.168.1.1. The first onAvailable delivers a list with 192.168.1.1. The connection drops and returns as a new network, onAvailable runs again, and the caller now gets 192.168.1.1 twice. With per-network bookkeeping, the loss empties the combined list and the return fills it again, so the caller gets 192.168.1.1 once in each delivery.

Two different networks show the other half. Wi-Fi brings 192.168.1.1 and mobile data then brings 10.0.0.1, so today the caller sees the first address alone and then both. When Wi-Fi goes away, the present callback has no onLost, so the caller keeps 192.168.1.1 although that network is gone. With the new code the first two deliveries are the same, and the loss of Wi-Fi produces a third one that holds only 10.0.0.1.

There is also a timing gap. onAvailable asks getLinkProperties for the servers at that moment, and if the result is null or has no servers, the method does nothing and never looks again. The platform documentation advises against that synchronous query inside onAvailable because it can race with the actual state of the network. The proper source is onLinkPropertiesChanged, which carries the properties with it and also fires when the servers change later on the same network.

It is tempting to drop onAvailable altogether and rely on onLinkPropertiesChanged. The platform only guarantees that onLinkPropertiesChanged follows onAvailable from Android 8.0 onwards, however, and I would have to check which minimum version this app supports. If I keep the query in onAvailable as a first reading, older versions continue to get their servers. On newer versions the follow-up event usually carries the same servers, so the code must recognise an unchanged list and stay silent. If the first reading and the event disagree, a later change event brings the entry up to date.

The smallest fix would be to clear dnsList at the start of onAvailable. I reject it because the caller would then see only the newest network, while today a device with Wi-Fi and mobile data reports the servers of both. Removing duplicates from the shared list would be just as incomplete, since the addresses of a lost network would stay. The servers have to be stored per Network so that one network can be updated or removed without touching the others.

So I move the logic into a private nested class, DnsNetworkCallback, which holds a linked map from Network to its server addresses and the list it computed last. The map keeps insertion order, and replacing the value of an existing key does not move it, so servers appear in the order in which their networks were first recorded. That matches the order in which the present code appends them. All three events update the map and then go through the same comparison, so the rule for reporting exists only once.

The empty list needs care. The present code calls back only when a network has at least one server, and callers probably do not expect an empty list, so I keep that guarantee. When the last network is lost, the combined list becomes empty and no delivery takes place, but the empty list is still stored as the last result. Without that, a reconnect with the same 192.168.1.1 would look unchanged and the caller would hear nothing. The price is that a caller is not told when no servers remain, which is also true today.

One consequence is visible to callers: a second network whose servers are all in the list already no longer triggers a call. Today it triggers one, with the duplicates included. The network monitor and the diagnostic manager both pass a plain lambda to getDNSAddress, so they compile as before, and they probably only show or record the addresses. A repeat of an identical list would tell them nothing new.

The list object itself changes too. Today each delivery passes the same mutable dnsList, so a list that a caller has kept grows under its hands when another network appears. In the new code every report is computed afresh from the map, and the callback never modifies a list it has handed out. The map and the last result need no lock, because registerNetworkCallback without a handler delivers the events one after another on a single platform thread.

Registration keeps its present shape: the previous callback is unregistered first, the new one is registered and then stored in dnsNetworkCallback, and failures are still swallowed by the surrounding catch. The comments that say the callback runs once per available network become false, so the file header and the KDoc of getDNSAddress have to describe the new contract. A short note on the field also helps, because the lasting registration is now what makes later changes and losses arrive.

A test should drive the registered callback directly with fake networks. It should pin down that the same properties arriving through onAvailable and onLinkPropertiesChanged give one delivery, that a changed server replaces the old one, and that losing one of two networks delivers the remaining servers. It should also check that losing the only network delivers nothing and that the same server is delivered again after a reconnect. A last case is a network whose first reading is null and whose servers arrive only with onLinkPropertiesChanged, which is silent today.

@@ -1,13 +1,14 @@
 /*
  * Reads the current Wi-Fi band and the DNS server addresses. getWifiDetails queries WifiManager
  * once and returns a bean whose only filled field is the band. getDNSAddress registers a
- * ConnectivityManager callback that reports DNS servers when a network becomes available, and
- * keeps it in a field so the next call unregisters it first.
+ * ConnectivityManager callback that reports the DNS servers of the available networks whenever
+ * they change, and keeps it in a field so the next call unregisters it first.
  */
 package com.solvadex.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
@@ -17,6 +18,7 @@
 import com.solvadex.base.bean.WIfiInfoBean
 
 object WifiUtils {
+    // Stays registered until the next getDNSAddress call, so later changes and losses arrive too.
     private var dnsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun getWifiDetails(): WIfiInfoBean {
@@ -47,11 +49,11 @@
     }
 
     /**
-     * The callback can run once per network that becomes available with DNS servers, and never
-     * runs if registration fails.
+     * The callback receives the distinct DNS servers of all networks that are available now. It
+     * runs again each time that list changes, for example when a network is lost or gets other
+     * servers. It never receives an empty list, and never runs if registration fails.
      */
     fun getDNSAddress(callback: (List<String>) -> Unit) {
-        val dnsList = mutableListOf<String>()
         try {
             val connectivityManager =
                 GSBaseApplication.getApplication().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,21 +62,53 @@
                 dnsNetworkCallback = null
                 connectivityManager.unregisterNetworkCallback(it)
             }
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        val linkProperties = connectivityManager.getLinkProperties(network)
-                        if (linkProperties?.dnsServers?.isNotEmpty() == true) {
-                            linkProperties.dnsServers?.forEach {
-                                dnsList.add(it.hostAddress)
-                            }
-                            callback(dnsList) // 获取成功时返回
-                        }
-                    }
-                }
+            val networkCallback = DnsNetworkCallback(connectivityManager, callback)
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
             dnsNetworkCallback = networkCallback
         } catch (e: Throwable) {
             // Failures are ignored
+        }
+    }
+
+    /**
+     * Keeps the DNS servers per available network and reports the combined list when it changes.
+     * An empty combined list is not reported, but it is remembered, so servers that come back
+     * afterwards are reported again.
+     */
+    private class DnsNetworkCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val callback: (List<String>) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val serversByNetwork = linkedMapOf<Network, List<String>>()
+        private var lastServers = emptyList<String>()
+
+        override fun onAvailable(network: Network) {
+            // Android versions before 8.0 may not follow up with onLinkPropertiesChanged.
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return
+            updateServers(network, linkProperties)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            updateServers(network, linkProperties)
+        }
+
+        override fun onLost(network: Network) {
+            serversByNetwork.remove(network)
+            reportIfChanged()
+        }
+
+        private fun updateServers(network: Network, linkProperties: LinkProperties) {
+            serversByNetwork[network] = getDnsServers(linkProperties)
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            val servers = serversByNetwork.values.flatten().distinct()
+            if (servers == lastServers) return
+            lastServers = servers
+            if (servers.isNotEmpty()) {
+                callback(servers) // 获取成功时返回
+            }
         }
     }
 
@@ -92,6 +126,10 @@
         }
     }
 
+    private fun getDnsServers(linkProperties: LinkProperties): List<String> {
+        return linkProperties.dnsServers.mapNotNull { it.hostAddress }
+    }
+
     private fun calculateChannelFromFrequency(frequency: Int): Int {
         return when {
             // 2.4 GHz channels are 5 MHz apart from channel 1 at 2412, so 2437 gives 6.
